The sixteen getters of eg all fill their cached values under one shared lock. While the wrapped provider is slow to answer one of them, a first call to any other getter has to wait, even though the two values have nothing to do with each other. A first call should only ever wait for a fill of the same value. Each getter must still ask the provider at most once for a value it can cache, and must return what it returns today. The provider may then be asked for different values at the same time, which is accepted and should be documented in the class.

The class caches each answer of the wrapped provider b in a volatile field and returns that field without locking once it is set. The trouble lies in the first call. Every getter enters synchronized (this.l) before it calls b, and l is one object for all sixteen. The header comment says as much: first-time fills on different getters wait for one another.

That makes the cost of one value the cost of its neighbours. Suppose one thread calls e() first and this.b.e() takes 200 ms. Ten milliseconds later a second thread calls f(), which is also still empty, and this.b.f() would take 1 ms. The second thread sees m as null, tries to enter this.l and sits there for about 190 ms before it can even ask its question. Nothing in f() depends on d, the field that e() is filling, so the wait buys nothing.

With a lock per value, the same two calls do not meet. The first thread holds the lock that belongs to d, the second takes the lock that belongs to m, and f() returns after roughly the 1 ms its own supplier needs. If the second thread calls e() instead, it still waits, and that is right: it wants the very answer that is being fetched, and waiting is what keeps this.b.e() from being called twice.

The simplest split is sixteen lock objects next to sixteen fields. I do not like it much, because the pairing of a field and its lock is then only a naming convention. The field letters here already do not match the getter letters, as the comment above them warns, so a second family of names invites a getter that fills one field under the lock of another. Such a mistake compiles and shows itself only as two unrelated getters waiting for one another.

I prefer to make the value and its lock one thing. A small private nested class, Slot, holds a volatile Optional and serves as its own monitor. The getter tests this.h.value, synchronizes on this.h, tests again, fills and returns this.h.value. The field that is read and the object that is locked have the same name on neighbouring lines, so a mismatch is easy to see. The field letters stay as they are.

I also consider moving the whole check-lock-check sequence into Slot, so that each getter shrinks to one line. Each slot then needs to know which method of b to call, which means a callback object for every getter, and the filtering in d() and the throw in n() move away from the methods they belong to. The existing shape of the getters is plain and readable, and keeping it means the only thing to review is which object is locked and where the value lives.

One getter does not fit Slot: a() caches a c_2 rather than an Optional, in the field j. Making Slot generic over any type would let it join, but every other declaration would then have to spell out Slot<Optional<...>>. There is no need. Once the other fifteen stop using l, a() is its only user, so l becomes a lock private to that getter and a() gains the same independence. The comments on j and l have to say this, otherwise the one bare field looks like an oversight.

The double-checked pattern remains sound. The fast path is still a volatile read, now of value inside the slot, so a thread that sees it set also sees the Optional behind it completely built. The slots are final fields created with the instance, so no getter can find a missing slot. The price is fifteen small objects for each eg and one more dereference on each read, which is negligible beside the waiting it removes.

The results stay the same, including the odd ones. If b.c() returns null, value stays null, the getter returns null, and the next call asks again, just as h behaves today. For d(), a present gp whose c is 0 is stored as absent under the present lines and under the new ones, and one whose c is 3 is stored as supplied. Only the place where the result is kept changes.

n() needs a closer look because it can throw while holding its lock. A present value from b.n() leads to a NoSuchMethodError, and the cache field is not set. That stays true with value left null, and synchronized releases the monitor when the error leaves the block, so a later call tries again and fails in the same way. The comment there says that l is held, which becomes false, so it has to name the lock of c instead.

There is a real change for the provider. Today l guarantees that b is never inside two of its methods at once on behalf of this object. Afterwards b.e() and b.f() can run together on two threads, while two runs of b.e() still cannot overlap here. That follows directly from what is wanted, but a provider that quietly shares unsynchronized state between its methods would be exposed by it. The implementations of ed still have to be checked for that, and the comments on the class and on b should state the new rule so that nobody relies on the old one.

The second thing to check is reentrancy. With one reentrant lock, a provider method that called back into this same eg could not deadlock against another thread here. With separate locks, it could, if two such callbacks crossed: one thread filling d and wanting m, the other filling m and wanting d. For this to happen the wrapped provider must hold a reference to its own wrapper, which is probably not the case since eg receives b in its constructor. I do not think it justifies keeping the shared lock.

Tests should pin the independence first. A fake ed whose e() blocks on a latch lets one thread enter the fill, and a second thread must then get an answer from f() while the latch is still closed. That hangs with the shared lock and passes with separate ones. It is worth running the same check across the other getters, a() included, because a single wrong lock would otherwise go unnoticed.

The other half is that nothing else moves. Two threads racing on the same empty getter must lead to exactly one call to the provider and receive the same Optional instance. Beyond that, d() with c at 0 and at 3, n() with an absent and with a present value, and a provider that returns null once and then a value each deserve a short case, since those are the paths where a slip in moving a value into its slot would change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Lazy caching decorator over another ed. The first call to each getter asks the wrapped provider
  * b once and stores the answer in a volatile field; later calls return that field without locking.
- * All sixteen getters share the single lock l, so first-time fills on different getters wait for
- * one another, while reads after a fill take no lock. Three getters also filter what they store:
+ * Every getter has a lock of its own, so a slow first fill holds up only callers of that same
+ * getter, and b may be asked for different values at the same time. Reads after a fill take no
+ * lock. Three getters also filter what they store:
  * a() replaces null with c_2.a, d() keeps a gp only when its c field is positive, and n() accepts
  * only an absent value.
  */
@@ -14,31 +15,41 @@
 // Caches each value of the wrapped provider on first access.
 public final class eg extends ed {
     /**
-     * Cache slots: null means not yet filled. Their letters do not match the getters that fill
-     * them (k() fills a, a() fills j, c() fills h, and so on).
-     */
-    private volatile Optional<ea> a;
-    private volatile Optional<Object> c;
-    private volatile Optional<ei> d;
-    private volatile Optional<ev> e;
-    private volatile Optional<Object> f;
-    private volatile Optional<fi> g;
-    private volatile Optional<fl> h;
-    private volatile Optional<fn> i;
+     * One cached Optional together with its lock: value is filled only while the monitor of the
+     * Slot itself is held. A null value means not yet filled.
+     */
+    private static final class Slot<T> {
+        volatile Optional<T> value;
+    }
+
+    /**
+     * Cache slots, one per getter. Their letters do not match the getters that fill them (k()
+     * fills a, a() fills j, c() fills h, and so on). j is a bare field, null until filled, because
+     * a() caches a c_2 and not an Optional; its lock is l.
+     */
+    private final Slot<ea> a = new Slot<ea>();
+    private final Slot<Object> c = new Slot<Object>();
+    private final Slot<ei> d = new Slot<ei>();
+    private final Slot<ev> e = new Slot<ev>();
+    private final Slot<Object> f = new Slot<Object>();
+    private final Slot<fi> g = new Slot<fi>();
+    private final Slot<fl> h = new Slot<fl>();
+    private final Slot<fn> i = new Slot<fn>();
     private volatile c_2 j;
-    private volatile Optional<fo> k;
-    private volatile Optional<fp> m;
-    private volatile Optional<fq> n;
-    private volatile Optional<gs> o;
-    private volatile Optional<fu> p;
-    private volatile Optional<Object> q;
-    private volatile Optional<gp> r;
-    /**
-     * Single monitor shared by the slow path of every getter.
+    private final Slot<fo> k = new Slot<fo>();
+    private final Slot<fp> m = new Slot<fp>();
+    private final Slot<fq> n = new Slot<fq>();
+    private final Slot<gs> o = new Slot<gs>();
+    private final Slot<fu> p = new Slot<fu>();
+    private final Slot<Object> q = new Slot<Object>();
+    private final Slot<gp> r = new Slot<gp>();
+    /**
+     * Monitor for the slow path of a() alone; it guards the filling of j.
      */
     private final Object l = new Object();
     /**
-     * Wrapped provider, consulted only while l is held.
+     * Wrapped provider. Each of its getters is called only under the lock of the matching getter
+     * here, so calls for the same value never overlap but calls for different values can.
      */
     private final ed b;
 
@@ -66,195 +77,195 @@
 
     @Override
     public final Optional<fl> c() {
-        if (this.h == null) {
-            synchronized (this.l) {
-                if (this.h == null) {
+        if (this.h.value == null) {
+            synchronized (this.h) {
+                if (this.h.value == null) {
                     // Here and in the other plain getters there is no null substitution. If b.c()
                     // returns null, the slot stays empty and b.c() is asked again on the next
                     // call.
-                    this.h = this.b.c();
-                }
-            }
-        }
-        return this.h;
+                    this.h.value = this.b.c();
+                }
+            }
+        }
+        return this.h.value;
     }
 
     @Override
     public final Optional<Object> b() {
-        if (this.f == null) {
-            synchronized (this.l) {
-                if (this.f == null) {
-                    this.f = this.b.b();
-                }
-            }
-        }
-        return this.f;
+        if (this.f.value == null) {
+            synchronized (this.f) {
+                if (this.f.value == null) {
+                    this.f.value = this.b.b();
+                }
+            }
+        }
+        return this.f.value;
     }
 
     @Override
     public final Optional<gp> d() {
-        if (this.r == null) {
-            synchronized (this.l) {
-                if (this.r == null) {
+        if (this.r.value == null) {
+            synchronized (this.r) {
+                if (this.r.value == null) {
                     Optional<gp> supplied = this.b.d();
                     // Example: a present gp whose c is 0 or -1 is cached as absent, while one with
                     // c == 3 is cached as given. Either way the decision is made once.
-                    this.r = supplied.isPresent() && supplied.get().c > 0 ? supplied : (Optional<gp>) (Optional) Optional.absent();
-                }
-            }
-        }
-        return this.r;
+                    this.r.value = supplied.isPresent() && supplied.get().c > 0 ? supplied : (Optional<gp>) (Optional) Optional.absent();
+                }
+            }
+        }
+        return this.r.value;
     }
 
     @Override
     public final Optional<ei> e() {
-        if (this.d == null) {
-            synchronized (this.l) {
-                if (this.d == null) {
-                    this.d = this.b.e();
-                }
-            }
-        }
-        return this.d;
+        if (this.d.value == null) {
+            synchronized (this.d) {
+                if (this.d.value == null) {
+                    this.d.value = this.b.e();
+                }
+            }
+        }
+        return this.d.value;
     }
 
     @Override
     public final Optional<fp> f() {
-        if (this.m == null) {
-            synchronized (this.l) {
-                if (this.m == null) {
-                    this.m = this.b.f();
-                }
-            }
-        }
-        return this.m;
+        if (this.m.value == null) {
+            synchronized (this.m) {
+                if (this.m.value == null) {
+                    this.m.value = this.b.f();
+                }
+            }
+        }
+        return this.m.value;
     }
 
     @Override
     public final Optional<fq> g() {
-        if (this.n == null) {
-            synchronized (this.l) {
-                if (this.n == null) {
-                    this.n = this.b.g();
-                }
-            }
-        }
-        return this.n;
+        if (this.n.value == null) {
+            synchronized (this.n) {
+                if (this.n.value == null) {
+                    this.n.value = this.b.g();
+                }
+            }
+        }
+        return this.n.value;
     }
 
     @Override
     public final Optional<fi> h() {
-        if (this.g == null) {
-            synchronized (this.l) {
-                if (this.g == null) {
-                    this.g = this.b.h();
-                }
-            }
-        }
-        return this.g;
+        if (this.g.value == null) {
+            synchronized (this.g) {
+                if (this.g.value == null) {
+                    this.g.value = this.b.h();
+                }
+            }
+        }
+        return this.g.value;
     }
 
     @Override
     public final Optional<Object> i() {
-        if (this.q == null) {
-            synchronized (this.l) {
-                if (this.q == null) {
-                    this.q = this.b.i();
-                }
-            }
-        }
-        return this.q;
+        if (this.q.value == null) {
+            synchronized (this.q) {
+                if (this.q.value == null) {
+                    this.q.value = this.b.i();
+                }
+            }
+        }
+        return this.q.value;
     }
 
     @Override
     public final Optional<gs> j() {
-        if (this.o == null) {
-            synchronized (this.l) {
-                if (this.o == null) {
-                    this.o = this.b.j();
-                }
-            }
-        }
-        return this.o;
+        if (this.o.value == null) {
+            synchronized (this.o) {
+                if (this.o.value == null) {
+                    this.o.value = this.b.j();
+                }
+            }
+        }
+        return this.o.value;
     }
 
     @Override
     public final Optional<ea> k() {
-        if (this.a == null) {
-            synchronized (this.l) {
-                if (this.a == null) {
-                    this.a = this.b.k();
-                }
-            }
-        }
-        return this.a;
+        if (this.a.value == null) {
+            synchronized (this.a) {
+                if (this.a.value == null) {
+                    this.a.value = this.b.k();
+                }
+            }
+        }
+        return this.a.value;
     }
 
     @Override
     public final Optional<fn> l() {
-        if (this.i == null) {
-            synchronized (this.l) {
-                if (this.i == null) {
-                    this.i = this.b.l();
-                }
-            }
-        }
-        return this.i;
+        if (this.i.value == null) {
+            synchronized (this.i) {
+                if (this.i.value == null) {
+                    this.i.value = this.b.l();
+                }
+            }
+        }
+        return this.i.value;
     }
 
     @Override
     public final Optional<ev> m() {
-        if (this.e == null) {
-            synchronized (this.l) {
-                if (this.e == null) {
-                    this.e = this.b.m();
-                }
-            }
-        }
-        return this.e;
+        if (this.e.value == null) {
+            synchronized (this.e) {
+                if (this.e.value == null) {
+                    this.e.value = this.b.m();
+                }
+            }
+        }
+        return this.e.value;
     }
 
     @Override
     public final Optional<Object> n() {
-        if (this.c == null) {
-            synchronized (this.l) {
-                if (this.c == null) {
+        if (this.c.value == null) {
+            synchronized (this.c) {
+                if (this.c.value == null) {
                     Optional<Object> supplied = this.b.n();
                     if (supplied.isPresent()) {
                         supplied.get();
                         // A present value from the wrapped provider ends in a NoSuchMethodError
-                        // thrown while l is held, and c stays unset. As a result, only an absent
-                        // result is ever cached here.
+                        // thrown while the lock of c is held, and c stays unfilled. As a result,
+                        // only an absent result is ever cached here.
                         throw new NoSuchMethodError();
                     }
-                    this.c = Optional.absent();
-                }
-            }
-        }
-        return this.c;
+                    this.c.value = Optional.absent();
+                }
+            }
+        }
+        return this.c.value;
     }
 
     @Override
     public final Optional<fo> o() {
-        if (this.k == null) {
-            synchronized (this.l) {
-                if (this.k == null) {
-                    this.k = this.b.o();
-                }
-            }
-        }
-        return this.k;
+        if (this.k.value == null) {
+            synchronized (this.k) {
+                if (this.k.value == null) {
+                    this.k.value = this.b.o();
+                }
+            }
+        }
+        return this.k.value;
     }
 
     @Override
     public final Optional<fu> p() {
-        if (this.p == null) {
-            synchronized (this.l) {
-                if (this.p == null) {
-                    this.p = this.b.p();
-                }
-            }
-        }
-        return this.p;
+        if (this.p.value == null) {
+            synchronized (this.p) {
+                if (this.p.value == null) {
+                    this.p.value = this.b.p();
+                }
+            }
+        }
+        return this.p.value;
     }
 }
